The history tests check filtering, clearing and exporting mostly one step at a time. The saved filter is only tried on a reopened screen after the matching entries have been cleared, so nothing shows that it still picks out the right ones. Clear history is never followed by a reopened screen or by an export. Please cover these sequences: a saved filter applied to unchanged history, a cleared list that stays cleared, and a diagnostics report without cleared entries. The Jobs filter should also be tried with more than one matching entry. Keep every existing check.

The history section is something a user works through in sequence: pick a filter, leave, come back, clear the list, send a report. The present tests mostly check what one click does to the screen that is already open. That leaves faults in the transitions between steps unnoticed, and those transitions are what I want to cover.

The filter test shows the gap most clearly. It clicks the Issues button and confirms that `loadHistoryFilter()` returns `HistoryFilter.ISSUES`, but then it calls `clearHistory()` and records only a `PAIRING OK` entry, which its own comment says is not an issue. The saved filter therefore never meets a matching entry on a reopened screen. If a screen restored the saved filter but wrongly hid everything at startup, the filtered-empty message would be the expected result here, and the fault would pass unnoticed.

I want the reopen to happen first, while the original entries are still stored. With `PAIRING FAIL`, `JOB RECEIVED` and `JOB CLOSED` recorded and Issues saved, the reopened screen must have `R.id.buttonFilterIssues` checked, must contain `[PAIRING FAIL]` and must not contain `JOB RECEIVED`. The existing sequence with `PAIRING OK` is still worth having, because it shows that the saved filter outlives its entries. I move it into its own test, `savedFilterWithoutMatchesSaysSo`, which records a `PAIRING FAIL` entry and clicks Issues before it reaches the same `clearHistory()` call. A failure then points either at restoring the filter or at the message for no matches.

The Jobs filter has a smaller weakness. The history holds one job entry, so an implementation that matched only the `JOB RECEIVED` status, or that showed only a single match, would satisfy the present assertion. Adding a `JOB CLOSED` entry and expecting `[JOB CLOSED]\nOffer\nclosed` as well as `[JOB RECEIVED]\nOffer\njob` rules out both. Each expected text is checked separately, so the test does not fix the order of the entries, which the present assertions do not state either. That `JOB CLOSED` belongs under Jobs is an inference from its status name, and probably how the filter treats it.

Clear history is checked well as far as it goes: the text on the open screen, the status line and the empty stored list. What a user sees afterwards is missing. I reopen the screen and expect `history_empty` again, then record a `JOB RECEIVED` entry and open once more. That last screen must contain `[JOB RECEIVED]` and must not contain `JOB CLOSED`. Under the present lines the test stops once `loadHistory()` is empty, so a second copy of the list that came back with the next entry would escape it. No filter is chosen in the shown steps, and I keep it that way, because which empty message belongs to a cleared list under an active filter is not something I can settle from these lines.

The export after a clear matters for a similar reason. Someone who clears the history and then sends a report expects the old entries to be gone from the report too. The new test saves a config, records `JOB CLOSED`, clears through the button and exports. The report must still contain `domain` but must not contain `[JOB CLOSED]`. The check on `domain` is needed because an empty report would otherwise satisfy the negative check. In the existing export test the same entry is recorded and never cleared, so the two tests describe opposite situations with the same data.

A second export test needs the same preparation as the first: a `ResolveInfo` for a mail app that answers a mailto `ACTION_SENDTO` intent, and then the e-mail intent taken out of the chooser. Copying about ten lines would work, but the two copies could drift apart, and the scenario would be hard to find among the platform details. I prefer two private helpers, `registerMailApp()` and `startedEmail(activity)`. The chooser title assertion moves into `startedEmail`, so the existing test keeps that check and the new one gains it. The recipient and subject assertions stay in the test that already makes them.

Registering the mail app must remain an explicit call. A setup method that ran before every test would undermine the case with no mail app, where `nextStartedActivity` has to be null and the status line has to show `diagnostics_email_unavailable`. That test stays exactly as it is. `startedEmail` takes a plain `Activity`, since that is all `shadowOf` needs here, and this is the only new import. The deprecation suppression moves to the helper along with the `getParcelableExtra` call it covers.

I considered one more combination, exporting while a filter is active. The lines here do not say whether the report should follow the filter or always carry the whole history. I leave it out, because a test should not decide that question by accident.

Since only tests change, the risk is that one of the new expectations disagrees with the app. The one to check first is the reopened screen with unchanged entries, because it depends on the filter being applied during startup and not only after a click. If it fails there, the app probably restores the button without refreshing the text, which is the sort of fault these sequences are meant to reveal.

@@ -7,6 +7,7 @@
  */
 package it.quavedor.app
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -27,10 +28,12 @@
         val store = ConfigStore(app)
         store.appendHistory("PAIRING FAIL", "shop", "refused")
         store.appendHistory("JOB RECEIVED", "Offer", "job")
+        store.appendHistory("JOB CLOSED", "Offer", "closed")
         val (_, screen) = open()
         screen.buttonFilterJobs.performClick()
         // Each entry is shown as "[STATUS]", then the title, then the detail, on separate lines.
         assertTrue(screen.textHistory.text.contains("[JOB RECEIVED]\nOffer\njob"))
+        assertTrue(screen.textHistory.text.contains("[JOB CLOSED]\nOffer\nclosed"))
         assertFalse(screen.textHistory.text.contains("PAIRING FAIL"))
         screen.buttonFilterIssues.performClick()
         assertTrue(screen.textHistory.text.contains("[PAIRING FAIL]"))
@@ -38,6 +41,18 @@
         // Choosing a filter saves it right away.
         assertEquals(HistoryFilter.ISSUES, ConfigStore(app).loadHistoryFilter())
 
+        // A reopened screen applies the saved filter to the same entries without another click.
+        val (_, reopened) = open()
+        assertEquals(R.id.buttonFilterIssues, reopened.historyFilterGroup.checkedButtonId)
+        assertTrue(reopened.textHistory.text.contains("[PAIRING FAIL]"))
+        assertFalse(reopened.textHistory.text.contains("JOB RECEIVED"))
+    }
+
+    @Test
+    fun savedFilterWithoutMatchesSaysSo() {
+        ConfigStore(app).appendHistory("PAIRING FAIL", "shop", "refused")
+        val (_, screen) = open()
+        screen.buttonFilterIssues.performClick()
         ConfigStore(app).clearHistory()
         // PAIRING OK is not an issue, so the saved ISSUES filter shows the filtered-empty message,
         // not the plain empty one.
@@ -56,6 +71,14 @@
         assertEquals(app.getString(R.string.history_empty), screen.textHistory.text.toString())
         assertEquals(app.getString(R.string.status_history_cleared), screen.textStatus.text.toString())
         assertTrue(ConfigStore(app).loadHistory().isEmpty())
+
+        // The list stays empty on a reopened screen, and a later entry does not bring the old one back.
+        val (_, reopened) = open()
+        assertEquals(app.getString(R.string.history_empty), reopened.textHistory.text.toString())
+        ConfigStore(app).appendHistory("JOB RECEIVED", "Offer", "job")
+        val (_, refilled) = open()
+        assertTrue(refilled.textHistory.text.contains("[JOB RECEIVED]"))
+        assertFalse(refilled.textHistory.text.contains("JOB CLOSED"))
     }
 
     @Test
@@ -63,17 +86,10 @@
         val store = ConfigStore(app)
         store.save(config())
         store.appendHistory("JOB CLOSED", "Offer", "closed")
-        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
-        // A mail app must answer a mailto SENDTO intent, or the export reports that no app is
-        // available.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
+        registerMailApp()
         val (activity, screen) = open()
         screen.buttonExportDiagnostics.performClick()
-        // The export starts a chooser, and the e-mail intent is inside it.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(app.getString(R.string.diagnostics_share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = startedEmail(activity)
         assertEquals(app.getString(R.string.diagnostics_support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(app.getString(R.string.diagnostics_share_subject), email.getStringExtra(Intent.EXTRA_SUBJECT))
         val report = email.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -91,4 +107,32 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.diagnostics_email_unavailable), screen.textStatus.text.toString())
     }
+
+    @Test
+    fun exportAfterClearLeavesOutOldEntries() {
+        ConfigStore(app).save(config())
+        ConfigStore(app).appendHistory("JOB CLOSED", "Offer", "closed")
+        registerMailApp()
+        val (activity, screen) = open()
+        screen.buttonClearHistory.performClick()
+        screen.buttonExportDiagnostics.performClick()
+        val report = startedEmail(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The domain shows that a real report was handed over and not just an empty text.
+        assertTrue(report, report.contains(domain))
+        assertFalse(report, report.contains("[JOB CLOSED]"))
+    }
+
+    /** Adds a mail app that answers a mailto SENDTO intent; without one the export finds no app. */
+    private fun registerMailApp() {
+        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
+    }
+
+    /** The export starts a chooser; this checks its title and returns the e-mail intent inside it. */
+    @Suppress("DEPRECATION")
+    private fun startedEmail(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(app.getString(R.string.diagnostics_share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
